The transfer menu gives no clue when it does not work. If it is opened outside its tab host, all seven buttons do nothing when tapped and nothing reaches the log. If the layout lacks a button, the screen fails without saying which button is absent. The two result callbacks also swallow whatever they get without a trace.

We want the log to show each of these cases, with the button and the actual parent named where they apply, so the cause can be read from logcat. Navigation and failure behaviour must stay the same, and no transfer data may be logged.

The menu has one job: turn a tap into a tab switch on the hosting container. Each delegate method reads `getParent()`, checks it against `HomeTabWidget` and calls the matching show method. When the check fails, the method simply ends. The user sees a button that reacts to the finger and leads nowhere, and a developer looking at logcat sees nothing at all from this class.

That situation does not look purely theoretical. The activity is registered in `ActivityRegistry` under the key `transferMoney`, so something can probably start it by that key instead of embedding it. In that case `getParent()` returns null, `null instanceof HomeTabWidget` is false, and all seven buttons are inert. Whether any present route really does this still has to be checked, but a log entry is precisely what would answer the question.

Take a tap on the quick transfer button with no parent. Today `activity` is null, the condition is false and `delegateToQuickXfer` returns without a trace. With the change the same tap still switches nothing, but it leaves a warning reading "Ignoring tap on quick_xfer_button: expected a HomeTabWidget parent but found none". If some other activity is the parent, its class name stands in place of "none", which tells a wrong host from a missing one.

Each delegate already receives the clicked `View` and never reads it; the comment above the first one even says so. That parameter is the natural source for the button's name. I can resolve `view.getId()` through `getResourceEntryName` and need no hand-written label per method, which could drift from the layout. The lookup is safe here, because these views are found by resource id in the first place, so their ids always resolve. The comment has to change, since the view is now read for the log entry.

I also want one warning at creation time. A tap warning only appears once somebody taps, whereas the real fault is already settled when the menu opens in the wrong place. So `onCreate` checks the parent once, after the layout is set and before the listeners are attached, and says that the buttons will do nothing. An embedded child activity gets its parent before `onCreate` runs, so the normal tab case should not raise a false warning.

The second gap is the button lookup. The comment on `navigateBack` admits that an id missing from the layout makes `findViewById` return null and the listener setup fail. The resulting null pointer exception points at a line, not at a resource name, and with shrunk or shifted line numbers even that helps little. The ids compile as long as they exist anywhere in the resources, so a layout variant for another screen configuration could lack one without the build noticing.

I route the seven lookups through a small `findMenuButton` that performs the same cast and lookup, logs an error with the resource name when the result is null, and returns the null unchanged. Suppose a variant lacks `ach_button` and `rtgs_button`. Today the setup dies on the first null it dereferences and says nothing about the second. Because all seven lookups come before the first `setOnClickListener`, the new code logs both names, and then the setup fails just as it does now.

I deliberately do not skip a missing button and carry on. That would turn a loud failure into a menu with a dead or absent entry, which is the very kind of silence I am trying to remove, and it would change behaviour under the cover of a logging task. The helper's comment states that null is still returned, so nobody mistakes it for a guard.

The third quiet spot is the pair of callbacks, `onSuccess` and `deliverResult`, whose bodies are empty. For a pure menu that is probably right, since it starts no transaction itself. Still, if a result is ever handed to this screen by mistake, it vanishes. A debug entry in each is enough to show that the call arrived and was discarded. Debug level fits, because I cannot claim that such a call is wrong, only that nothing is done with it.

This is a banking screen, so what goes into the log matters as much as that something does. `deliverResult` receives an `Intent` that could carry extras about a transfer, and I log neither the intent nor its action. The other messages hold only resource entry names and the class name of the parent activity. I write that limit into the class comment, so that a later addition does not casually append the intent.

An alternative the code suggests is to collapse the seven delegates into one method that returns the host or null and logs in between. It would shorten the file, but it rewrites every navigation path for the sake of a message, and each delegate would still need its own branch for its show method. Adding an `else` to the existing check leaves the working branch as it stands, which makes it easy to confirm that embedded navigation is unaffected.

I considered logging successful switches too. Seven more debug lines would record ordinary use and say little, because the branch that finds the host does nothing but call it. If no warning follows a tap on a running menu, then the host was asked to switch, and the search moves on to the host. Keeping the good path quiet also makes the warnings stand out.

Levels follow the consequence. A missing button is an error, since the screen is about to fail. A wrong or absent parent is a warning, since the screen lives but cannot do its job. Everything uses one `TAG` with the class name, which at 21 characters stays under the 23-character limit that older platform versions apply to `Log.isLoggable`. The parent is described by one shared helper, so the creation warning and the tap warning word it identically.

A test should pin down three things. Created without a parent, the activity logs one warning, and a click on each of the seven buttons logs one more naming that button, with no exception. Embedded in `HomeTabWidget`, a click reaches the matching show method and no warning appears. Calling `deliverResult` with an intent that carries an extra must produce an entry that does not contain the extra's value; that last check guards the privacy rule better than the comment can.

@@ -2,52 +2,68 @@
  * Shows a transfer menu whose seven buttons each switch the hosting tab container to the matching
  * transfer tab. navigateBack looks up the buttons in the transfer_money layout and attaches click
  * listeners, so it must run after setContentView. Each delegate method first checks that the
- * parent activity is a HomeTabWidget and does nothing otherwise, so the menu only navigates when
- * it is embedded in that host.
+ * parent activity is a HomeTabWidget and only logs the ignored tap otherwise, so the menu only
+ * navigates when it is embedded in that host.
+ *
+ * Opening the menu outside that host, buttons missing from the layout and discarded callbacks are
+ * logged as well. Log entries hold resource and class names only, never the content of an intent
+ * or other transfer data.
  */
 package com.teldetra.mb.android.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.teldetra.mb.android.R;
 
 public class TransferMoneyActivity extends FinancialTransactionActivity {
+
+	private static final String TAG = "TransferMoneyActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transfer_money);
 
+		// Logged once up front, because without the expected parent every button stays inert.
+		Activity parent = this.getParent();
+		if (!(parent instanceof HomeTabWidget)) {
+			Log.w(TAG, "Transfer menu opened outside HomeTabWidget, its buttons will do nothing;"
+					+ " parent found: " + describeParent(parent));
+		}
+
 		// Listeners are attached after the layout is set, because the buttons are looked up in it.
 		navigateBack();
 	}
 
 	@Override
 	public void onSuccess() {
-
+		Log.d(TAG, "Ignoring onSuccess; the transfer menu has nothing to update");
 	}
 
 	@Override
 	public void deliverResult(Intent intent) {
-
-	}
-
-	/**
-	 * Every button id must exist in the transfer_money layout; a missing one makes findViewById
-	 * return null and the listener setup fails.
+		// The intent itself is left out of the log, because it may carry transfer data.
+		Log.d(TAG, "Discarding a delivered result; the transfer menu does not use any");
+	}
+
+	/**
+	 * Every button id must exist in the transfer_money layout; a missing one is logged by name and
+	 * the listener setup then fails on the null. All buttons are looked up before the first
+	 * listener is attached, so the log names every missing one.
 	 */
 	private void navigateBack() {
-		Button quickXferButton = (Button) this.findViewById(R.id.quick_xfer_button);
-		Button mobileXferButton = (Button) this.findViewById(R.id.mobile_xfer_button);
-		Button recurringXferButton = (Button) this.findViewById(R.id.recurring_xfer_button);
-		Button card2CardButton = (Button) this.findViewById(R.id.card2card_button);
-		Button achButton = (Button) this.findViewById(R.id.ach_button);
-		Button rtgsButton = (Button) this.findViewById(R.id.rtgs_button);
-		Button card2CardBatchButton = (Button) this.findViewById(R.id.card2card_batch_button);
+		Button quickXferButton = findMenuButton(R.id.quick_xfer_button);
+		Button mobileXferButton = findMenuButton(R.id.mobile_xfer_button);
+		Button recurringXferButton = findMenuButton(R.id.recurring_xfer_button);
+		Button card2CardButton = findMenuButton(R.id.card2card_button);
+		Button achButton = findMenuButton(R.id.ach_button);
+		Button rtgsButton = findMenuButton(R.id.rtgs_button);
+		Button card2CardBatchButton = findMenuButton(R.id.card2card_batch_button);
 
 		quickXferButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,13 +130,28 @@
 	}
 
 	/**
-	 * The clicked view is not read; only the type of the parent activity decides whether the tab
-	 * switches.
+	 * Looks up one menu button and logs its resource name if the layout lacks it. Null is still
+	 * returned in that case; this method only reports the gap and does not guard against it.
+	 */
+	private Button findMenuButton(int buttonId) {
+		Button button = (Button) this.findViewById(buttonId);
+		if (button == null) {
+			Log.e(TAG, "Button " + getResources().getResourceEntryName(buttonId)
+					+ " is missing from the transfer_money layout");
+		}
+		return button;
+	}
+
+	/**
+	 * The clicked view is read only to name the button in the log; the type of the parent activity
+	 * alone decides whether the tab switches.
 	 */
 	private void delegateToQuickXfer(View view) {
 		Activity activity = this.getParent();
 		if (activity instanceof HomeTabWidget) {
 			((HomeTabWidget) activity).showQuickXferTab();
+		} else {
+			logIgnoredTap(view, activity);
 		}
 	}
 
@@ -128,6 +159,8 @@
 		Activity activity = this.getParent();
 		if (activity instanceof HomeTabWidget) {
 			((HomeTabWidget) activity).showMobileXferTab();
+		} else {
+			logIgnoredTap(view, activity);
 		}
 	}
 
@@ -135,6 +168,8 @@
 		Activity activity = this.getParent();
 		if (activity instanceof HomeTabWidget) {
 			((HomeTabWidget) activity).showRecurringXferAddTab();
+		} else {
+			logIgnoredTap(view, activity);
 		}
 	}
 
@@ -142,6 +177,8 @@
 		Activity activity = this.getParent();
 		if (activity instanceof HomeTabWidget) {
 			((HomeTabWidget) activity).showCard2CardTab();
+		} else {
+			logIgnoredTap(view, activity);
 		}
 	}
 
@@ -149,6 +186,8 @@
 		Activity activity = this.getParent();
 		if (activity instanceof HomeTabWidget) {
 			((HomeTabWidget) activity).showAchAddTab();
+		} else {
+			logIgnoredTap(view, activity);
 		}
 	}
 
@@ -156,6 +195,8 @@
 		Activity activity = this.getParent();
 		if (activity instanceof HomeTabWidget) {
 			((HomeTabWidget) activity).showRtgsAddTab();
+		} else {
+			logIgnoredTap(view, activity);
 		}
 	}
 
@@ -163,7 +204,25 @@
 		Activity activity = this.getParent();
 		if (activity instanceof HomeTabWidget) {
 			((HomeTabWidget) activity).showCard2CardBatchTab();
-		}
+		} else {
+			logIgnoredTap(view, activity);
+		}
+	}
+
+	/**
+	 * The menu buttons are all looked up by id, so the id of the clicked view always resolves to a
+	 * resource name.
+	 */
+	private void logIgnoredTap(View view, Activity parent) {
+		Log.w(TAG, "Ignoring tap on " + getResources().getResourceEntryName(view.getId())
+				+ ": expected a HomeTabWidget parent but found " + describeParent(parent));
+	}
+
+	/**
+	 * Tells a missing parent from one of the wrong type.
+	 */
+	private String describeParent(Activity parent) {
+		return parent == null ? "none" : parent.getClass().getName();
 	}
 
 }
